On the dictionary details screen a like or dislike, once cast, can only be swapped for the opposite one. Tapping the highlighted icon does nothing, so nobody can take a vote back. The choice is also forgotten whenever the activity is recreated, for example on rotation: a dislike silently turns back into the initial like. Tapping the highlighted icon should withdraw the vote at once, without a comment dialog, leaving neither icon selected and that count one lower. The current choice, including no vote, should survive recreation. The opening state and the comment dialog stay as they are.

The vote on this screen has no home in the code today. The only record of it is the isSelected flag on likeIv and dislikeIv, and the two counts are literals written in two separate places: once in setupListeners, as 3 and 110, and once in updateVoteState, as 3 or 4 and 110 or 109. Both complaints in the task come from that one fact, so I want to fix the cause rather than add two special cases.

The first complaint comes from the click listeners. Each one checks whether its icon is unselected and opens the comment dialog only then, so a tap on a selected icon falls through with no effect. Even if the listeners did react, updateVoteState could not express the result. It takes a Boolean, sets likeIv to that value and dislikeIv to its negation, and so always leaves exactly one icon selected. A third outcome, no vote at all, has no representation.

The second complaint comes from the creation path. onCreate inflates the layout and calls setupListeners, which unconditionally selects the like and writes 110 and 3. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass. If the manifest does not handle the configuration change itself, which still has to be checked, a rotation rebuilds the activity and resets the vote to a like. The same reset follows when the system recreates the activity after ending the process.

The fix starts with a three-valued vote instead of a Boolean. I considered making the parameter of updateVoteState a nullable Boolean, where null means no vote. That would be shorter, but null would then have to be explained at every call and in every comparison. A small private enum, DictionaryVote, with NONE, LIKE and DISLIKE, says the same thing in words, and its constant names can also be stored in a Bundle directly.

For the counts I prefer to derive them rather than extend the literals to a third combination. The present numbers already imply a simple model: with a like the screen shows 110 and 3, with a dislike 109 and 4, so everyone else accounts for 109 likes and 3 dislikes, and the current vote adds one to one side. DictionaryVoteState holds the vote and those two base numbers, and computes likeCount and dislikeCount from them. The case of no vote, 109 and 3, then needs no code of its own.

Adjusting the visible counts by plus or minus one on each tap would be the obvious alternative, but I reject it. It would make the TextView text the source of truth, and confirming the same vote twice would count it twice. With derived counts, assigning DictionaryVote.DISLIKE when the vote is already a dislike changes nothing, so the operation can be repeated safely.

A concrete example is a tap on likeIv straight after opening the screen. Under the present code likeIv is selected, the condition is false, and the screen keeps showing 110 likes and 3 dislikes with the like highlighted. Under the new code onVoteIconClick sees that the tapped vote equals voteState.vote, sets the vote to NONE, and renderVoteState shows 109 and 3 with neither icon selected. A second tap on likeIv finds NONE, so it opens the comment dialog, and OK brings back 110 and 3.

The other example is a dislike followed by a rotation. Before the rotation both versions show 109 and 4 with the dislike selected. After it, the present code runs setupListeners again and shows 110 and 3 with the like selected. The new code saves the string DISLIKE in onSaveInstanceState, reads it back in onCreate, and the first call to renderVoteState shows 109 and 4 again.

Order matters in onCreate. The saved vote has to be in voteState before setupListeners runs, because setupListeners now draws the icons and counts from it. I therefore restore the value before setContentView, since it touches no views. On a first launch savedInstanceState is null and the safe call leaves the initial value alone, so the screen still opens with a like, 110 and 3.

I also weigh putting the vote into DictionaryDetailsViewModel, which the activity already obtains lazily. That would cover rotation, but a plain ViewModel does not outlive the process, so saved state would still be needed for that case. It would also spread a purely local piece of screen state over a second class. If the vote is ever sent to a server, the ViewModel is the natural place to move it, and DictionaryVoteState could move there as it is.

Withdrawing skips the dialog on purpose. The dialog exists to collect a comment for a vote being cast, and there is nothing to comment on when a vote is taken back. Casting keeps its present flow: showCommentDialog opens with the same OK and ANULUJ labels, the matching icon, and the same dismiss-then-update order, and cancelling leaves the vote untouched. The comment text itself is ignored by updateVoteState today, and I leave that alone, because deciding where it should go is a separate question. A withdrawal passes null for it, which the nullable parameter already allows.

There are limits I accept. Only the vote is saved, not the base counts, because those are constants on this screen. A comment dialog that is open during a rotation probably disappears with the old activity, and the vote then stays as it was before the tap. The saved vote also belongs to one activity instance. DictionaryFragment launches the screen through start with an item id, and such a launch creates fresh state and begins with the like again, just as it does now. The signature of start does not change.

Some comments have to follow the code. The file header describes updateVoteState as swapping the selection and both counts, the like listener explains why a repeat tap is ignored, and the note above the initial selection says that only a dislike tap opens the dialog at first. All three become false or incomplete once a selected icon reacts to taps. The description above updateVoteState, which promises that exactly one icon ends up selected, has to go as well, since neither may be selected.

A test should pin down the three displayed combinations: 110 and 3 for a like, 109 and 4 for a dislike, 109 and 3 for none, each with the matching icon selection. It should check that tapping the selected icon opens no dialog, that tapping an unselected one does, and that cancelling it changes nothing. Finally, it should recreate the activity in each of the three states and expect the same icons and counts afterwards. The case without a vote deserves particular attention there, because a restore that treated it as missing would bring the initial like back.

@@ -2,7 +2,9 @@
  * Shows a dictionary's details screen. onCreate inflates the layout and hands off to
  * setupListeners, which wires the buttons, fills each view with fixed text and counts, and
  * attaches the comments list. Tapping an unselected like or dislike icon opens a comment dialog,
- * and its OK button calls updateVoteState to swap the selection and both counts. A one-shot layout
+ * and its OK button casts that vote, while tapping the selected icon withdraws the vote at once.
+ * The vote is kept in voteState and saved with the instance state, and renderVoteState draws both
+ * icons and both counts from it. A one-shot layout
  * listener sizes the backdrop and pads the header once views are measured, while onInsetsChanged
  * fits the toolbar and backdrop to the system insets. The activity is also the comments adapter's
  * listener, but only the post menu callback does anything.
@@ -55,7 +57,14 @@
 	 */
 	private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(DictionaryDetailsViewModel::class.java) }
 
+	/**
+	 * The screen opens with a like already cast, on top of 109 likes and 3 dislikes from others.
+	 */
+	private var voteState = DictionaryVoteState(DictionaryVote.LIKE, otherLikes = 109, otherDislikes = 3)
+
 	companion object {
+		private const val VOTE_KEY = "VOTE_KEY"
+
 		/**
 		 * Callers pass the dictionary id, stored in the intent under "DICTIONARY_ID_KEY".
 		 */
@@ -68,29 +77,35 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The saved vote must be back in voteState before setupListeners draws the icons and counts.
+		savedInstanceState?.getString(VOTE_KEY)?.let {
+			voteState = voteState.copy(vote = DictionaryVote.valueOf(it))
+		}
 		setContentView(R.layout.activity_dictionary_details)
 		// This must follow setContentView, because every findViewById in setupListeners looks up
 		// views from that layout.
 		setupListeners()
 	}
 
+	/**
+	 * Only the vote is saved, because the votes of other people are fixed on this screen.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(VOTE_KEY, voteState.vote.name)
+	}
+
 	private fun setupListeners() {
 		findViewById<ImageView>(ViewIds.backIv).setOnClickListener {
 			onBackPressed()
 		}
 
 		findViewById<ImageView>(ViewIds.likeIv).setOnClickListener {
-			// A selected icon means that vote is already cast, so a repeat tap is ignored and only
-			// the opposite vote opens the dialog.
-			if (!it.isSelected) {
-				showCommentDialog(isLike = true)
-			}
+			onVoteIconClick(DictionaryVote.LIKE)
 		}
 
 		findViewById<ImageView>(ViewIds.dislikeIv).setOnClickListener {
-			if (!it.isSelected) {
-				showCommentDialog(isLike = false)
-			}
+			onVoteIconClick(DictionaryVote.DISLIKE)
 		}
 
 		findViewById<OutlinedButton>(ViewIds.commentsButton).setOnClickListener {
@@ -130,12 +145,8 @@
 		findViewById<TextView>(ViewIds.authorTv).text = "Adam Adamski"
 		findViewById<TextView>(ViewIds.commentsTv).text = getString(R.string.dictionary_comments_label, 2)
 
-		// The screen opens with the like already selected, so only a dislike tap opens the dialog
-		// at first.
-		findViewById<ImageView>(ViewIds.likeIv).isSelected = true
-		findViewById<ImageView>(ViewIds.dislikeIv).isSelected = false
-		findViewById<TextView>(ViewIds.dislikeCountTv).text = 3.toString()
-		findViewById<TextView>(ViewIds.likeCountTv).text = 110.toString()
+		// Shows the initial like on a first launch, or the restored vote after a recreation.
+		renderVoteState()
 
 		// Both scroll checks return false, so the list never scrolls by itself and its items move
 		// only with whatever contains it.
@@ -151,26 +162,46 @@
 	}
 
 	/**
-	 * Exactly one icon ends up selected, and the counts follow it: a like gives 110 likes and 3
-	 * dislikes, a dislike gives 109 and 4, so each switch moves one vote.
-	 */
-	private fun updateVoteState(like: Boolean, comment: String?) {
-		findViewById<ImageView>(ViewIds.likeIv).isSelected = like
-		findViewById<ImageView>(ViewIds.dislikeIv).isSelected = !like
-
-		findViewById<TextView>(ViewIds.dislikeCountTv).text = if(like) 3.toString() else 4.toString()
-		findViewById<TextView>(ViewIds.likeCountTv).text = if(like) 110.toString() else 109.toString()
-	}
-
-	private fun showCommentDialog(isLike: Boolean) {
+	 * A tap on the icon of the vote already cast withdraws that vote without a dialog, because
+	 * there is nothing to comment on. Any other tap asks for a comment and casts the vote on OK.
+	 */
+	private fun onVoteIconClick(tappedVote: DictionaryVote) {
+		if (voteState.vote == tappedVote) {
+			updateVoteState(DictionaryVote.NONE, comment = null)
+		} else {
+			showCommentDialog(tappedVote)
+		}
+	}
+
+	/**
+	 * The comment comes from the dialog and is null when a vote is withdrawn.
+	 */
+	private fun updateVoteState(vote: DictionaryVote, comment: String?) {
+		voteState = voteState.copy(vote = vote)
+		renderVoteState()
+	}
+
+	/**
+	 * At most one icon is selected, and the counts follow it: a like gives 110 likes and 3
+	 * dislikes, a dislike gives 109 and 4, and no vote gives 109 and 3.
+	 */
+	private fun renderVoteState() {
+		findViewById<ImageView>(ViewIds.likeIv).isSelected = voteState.vote == DictionaryVote.LIKE
+		findViewById<ImageView>(ViewIds.dislikeIv).isSelected = voteState.vote == DictionaryVote.DISLIKE
+
+		findViewById<TextView>(ViewIds.dislikeCountTv).text = voteState.dislikeCount.toString()
+		findViewById<TextView>(ViewIds.likeCountTv).text = voteState.likeCount.toString()
+	}
+
+	private fun showCommentDialog(vote: DictionaryVote) {
 		val commentHint = getString(R.string.comment_hint)
 		// OK dismisses the dialog before applying the vote, cancel only dismisses, and the icon
 		// matches the vote being cast.
 		showEditableDialog(positive = "OK", negative = "ANULUJ", hint = commentHint, onPositive = { dialog, comment ->
 			dialog.dismiss()
-			updateVoteState(isLike, comment)
+			updateVoteState(vote, comment)
 		}, onNegative = DismissDialogAction, iconResId =
-			if (isLike) {
+			if (vote == DictionaryVote.LIKE) {
 				R.drawable.ic_like_onn
 			} else {
 				R.drawable.ic_dislike_on
@@ -217,6 +248,27 @@
 }
 
 /**
+ * The user's own vote on the dictionary. The constant names are written to the instance state.
+ */
+private enum class DictionaryVote {
+	NONE,
+	LIKE,
+	DISLIKE
+}
+
+/**
+ * The user's vote next to the votes of everyone else. The displayed counts are derived from both,
+ * so casting the same vote again cannot count it twice.
+ */
+private data class DictionaryVoteState(val vote: DictionaryVote, val otherLikes: Int, val otherDislikes: Int) {
+	val likeCount: Int
+		get() = if (vote == DictionaryVote.LIKE) otherLikes + 1 else otherLikes
+
+	val dislikeCount: Int
+		get() = if (vote == DictionaryVote.DISLIKE) otherDislikes + 1 else otherDislikes
+}
+
+/**
  * Singleton function objects, so the dialog and popup calls need no new lambda each time.
  */
 private object DismissDialogAction : (AlertDialog) -> Unit {
